The in-app camera preview never picks a preview size or looks at the proportions of the stream. The view simply fills its frame, so people and objects look stretched whenever the two shapes differ, and the framing on screen doesn't match the photo that gets taken.

We want an undistorted preview, as sharp as our existing preview limits allow, with the same proportions as the photo. It should span the full width of the frame and sit centred, even if that leaves empty bands or lets its top and bottom overflow. Captured photos must stay unchanged.

The preview is half built. CameraPreview reads the supported preview sizes and logs each one, and it declares selectedPreviewSize, but the constructor never assigns that field and never sends a size to the camera. MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT, 1920 and 1080, stand beside the other constants as limits for a choice that the constructor does not make. The camera therefore streams at whatever size it starts with.

The distortion comes from the layout side. CameraStart attaches the view with a plain addView, and a FrameLayout gives such a child MATCH_PARENT in both directions. The constructor is followed directly by the surface callbacks, with no measuring of its own, so the surface takes the exact shape of the frame. The stream is scaled onto that surface independently in each direction.

Take a camera whose default preview is 640x480 and a frame of 1080x1920 pixels. The sensor image is turned by 90 degrees for portrait, so on screen the stream is 480 wide and 640 tall. Today it is scaled by 2.25 across and by 3.0 down, which makes everything about a third too tall. A round plate becomes an oval, and the user composes a picture that the JPEG will not reproduce.

Two things have to be settled: which size to ask for, and how large to draw it. For the first, I want the preview to have the photo's proportions. The camera already holds a picture size in its parameters, so I read that and look for the preview size whose ratio is closest. The other direction, choosing a preview size and then setting a picture size to match, would change the resolution of saved photos, and nobody wants that from a preview fix. I only read the picture size and never set it.

Among the supported sizes I first keep those within 1920 by 1080. Then I find the smallest ratio gap and, within a tolerance of 0.02 of it, take the size with the most pixels. The tolerance matters because some sizes are rounded to hardware-friendly numbers: 854x480 has a ratio of about 1.779 and 1280x720 about 1.778, and a tiny difference like that should not let a small stream beat a sharp one. The gap between 4:3 and 16:9 is about 0.44, so the tolerance cannot mix those families.

With a 4000x3000 picture and previews of 1920x1080, 1440x1080, 1280x720 and 640x480, the picture ratio is about 1.333. The gaps for 1440x1080 and 640x480 are zero and the other two are about 0.444 away, so 1440x1080 wins on pixels. In the 1080x1920 frame the view is then measured 1080 wide and 1440 tall, with 240 empty pixels above and below. Both scales are 1.0, so the plate is round.

With a 4608x2592 picture the ratio is about 1.778 and 1920x1080 is chosen. In the same frame the view is 1080 by 1920 and fills it exactly. If the frame were only 1600 tall, the view would still be 1920 tall and, being centred, would start 160 pixels above the frame and end 160 below it.

I considered the usual alternatives for drawing: fitting the whole stream inside the frame, or scaling until it covers the frame. Covering a tall frame would cut off the left and right edges. The crop helper takes the centred square whose side is the shorter edge, which for a portrait photo is its full width, so the user would see a narrower square than the one that is kept. Spanning the full width and letting only the height vary keeps that centre square honest in both the short and the tall case.

The size is best applied in the constructor, before any preview is running. surfaceChanged already stops and restarts the stream, and the size could go there, but its parameter block runs only for the back camera and I would have to widen it. Setting the size while the camera is idle means the stream can start at the chosen size on either lens. surfaceChanged begins from camera.getParameters(), so the size carries over when it adds focus and flash. Its comment says that the front camera keeps its default parameters, which stops being true, so I correct it.

There are two fallbacks. If no supported size is within the limits, the helper returns null and the view keeps the camera's current preview size. If the camera refuses the new parameters, setParameters throws a RuntimeException; I log it in the way the other preview failures are logged and read back the size actually in force. In both cases the view is measured from the real stream, so the picture may be less sharp but is never stretched.

There is also settings_default_optimal_size, declared false, and a matching defaultOptimalPreviewSize field in CameraPreview that the constructor does not fill. The names suggest an opt-out, though that is my inference. I give it this meaning: when true, the camera's own default size is kept, and only the measuring applies. It travels through CameraStart the same way the flash value does. Its default remains false, so the matching size is the normal behaviour.

Centring needs explicit layout parameters, since a child added without a gravity is placed at the top start corner. I pass MATCH_PARENT with Gravity.CENTER; the view's own onMeasure decides the height. When the view is taller than the frame, the offset becomes negative on both sides equally, which is what I want. Whether the overflow is hidden depends on the frame's clipping and on the layout around it, and that still has to be checked on a device.

For callers nothing changes in the API. INIT, start, stop and isRunning keep their signatures. The ticket form passes true for useDevice, so it goes to the system camera app and never meets this view; it is the in-app mode, which one of the tests selects with false, that gets the new preview. The visible differences are the true proportions, possible empty bands and usually a sharper stream.

A test should pin down the choice and the measurement separately. With a 4:3 picture size and the list above, the camera's preview size must be 1440x1080, and the picture size must read the same before and after. A view measured at width 1080 must then report a height of 1440. Further cases are a list with nothing inside the limits, which must keep the default size, and the front camera, which must receive a matching size while its focus and flash stay as they were.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,8 +99,17 @@
 	 * every saved picture is encoded twice at 50.
 	 */
 	private static final int IMAGE_COMPRESS_PERCENT = 50;
+	/**
+	 * Largest preview size getOptimalPreviewSize may choose, in the camera's own landscape
+	 * orientation. The limits apply to the preview only, never to the captured picture.
+	 */
 	private static final int MAX_PREVIEW_WIDTH = 1920;
 	private static final int MAX_PREVIEW_HEIGHT = 1080;
+	/**
+	 * Preview sizes whose width/height ratio is within this distance of the best match count as
+	 * equally good, so rounded sizes such as 854x480 do not win over a sharper 1280x720.
+	 */
+	private static final double PREVIEW_RATIO_TOLERANCE = 0.02;
 	/**
 	 * ACTIVITY
 	 */
@@ -164,6 +175,10 @@
 	private Uri final_result_uri = null;
 	//SETTINGS
 	private boolean settings_disable_grid_line = false; // default = false
+	/**
+	 * When true, the in-app preview keeps the camera's own default preview size instead of the one
+	 * matched to the picture. The preview is drawn undistorted either way.
+	 */
 	private boolean settings_default_optimal_size = false; // default = false
 	/**
 	 * When true, a picture taken in-app skips the result page and goes straight to ImageBuilder,
@@ -308,7 +323,7 @@
 		binding.pageTakePictureLogo.setVisibility(View.VISIBLE);
 
 		//EXECUTE ON BACKGROUND PROCESS
-		new CameraStart(activity, context, binding.pageFrame, binding.pageLayout, onFrontFacing, onUseFlash, new CameraStartListener() {
+		new CameraStart(activity, context, binding.pageFrame, binding.pageLayout, onFrontFacing, onUseFlash, settings_default_optimal_size, new CameraStartListener() {
 			@Override
 			public void OnStart() {
 			}
@@ -672,6 +687,42 @@
 	}
 
 	/**
+	 * Width divided by height. Camera sizes are landscape, so 4000x3000 gives about 1.333.
+	 */
+	private static double getSizeRatio(Camera.Size size) {
+		return (double) size.width / size.height;
+	}
+
+	/**
+	 * Picks the preview size that looks most like the picture: the closest ratio first, then the
+	 * most pixels. Example: for a 4000x3000 picture, 1440x1080 wins over both 1920x1080 and
+	 * 640x480. Returns null when no size is within MAX_PREVIEW_WIDTH and MAX_PREVIEW_HEIGHT.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+		double pictureRatio = getSizeRatio(pictureSize);
+
+		//KEEP ONLY SIZES WITHIN THE LIMIT, AND FIND THE CLOSEST RATIO AMONG THEM
+		List<Camera.Size> candidates = new ArrayList<>();
+		double smallestGap = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width > MAX_PREVIEW_WIDTH || size.height > MAX_PREVIEW_HEIGHT) continue;
+			candidates.add(size);
+			smallestGap = Math.min(smallestGap, Math.abs(getSizeRatio(size) - pictureRatio));
+		}
+
+		//TAKE THE LARGEST SIZE THAT IS (NEARLY) AS CLOSE AS THE BEST ONE
+		Camera.Size optimalSize = null;
+		for (Camera.Size size : candidates) {
+			double gap = Math.abs(getSizeRatio(size) - pictureRatio);
+			if (gap > smallestGap + PREVIEW_RATIO_TOLERANCE) continue;
+			if (optimalSize == null || size.width * size.height > optimalSize.width * optimalSize.height) {
+				optimalSize = size;
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
 	 * Takes the centred square whose side is the shorter edge. Example: a landscape 1920x1080
 	 * bitmap starts at x = 960 - 540 = 420 and gives a 1080x1080 square. An already square bitmap
 	 * comes back at the same size from offset 0.
@@ -805,12 +856,17 @@
 	}
 
 	/**
-	 * SurfaceView that shows a given camera's preview. It starts the preview when its surface
-	 * appears and restarts it with focus and flash settings when the surface changes. Releasing
-	 * the camera is left to cameraStop.
+	 * SurfaceView that shows a given camera's preview. It chooses the preview size when it is
+	 * built and measures itself to the same proportions, so the image is never stretched. It
+	 * starts the preview when its surface appears and restarts it with focus and flash settings
+	 * when the surface changes. Releasing the camera is left to cameraStop.
 	 */
 	static class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 		private List<Camera.Size> listSupportedPreviewSizes = null;
+		/**
+		 * The size the camera streams at, in landscape. setupPreviewSize fills it from the
+		 * constructor, and onMeasure reads it.
+		 */
 		private Camera.Size selectedPreviewSize = null;
 		private Camera camera;
 		private SurfaceHolder holder;
@@ -820,22 +876,63 @@
 		private boolean useFlash = false;
 		private boolean defaultOptimalPreviewSize = false;
 
-		public CameraPreview(Context context, Camera camera, FrameLayout camera_frame, View camera_layout, boolean onFrontFacing, boolean onUseFlash) {
+		public CameraPreview(Context context, Camera camera, FrameLayout camera_frame, View camera_layout, boolean onFrontFacing, boolean onUseFlash, boolean defaultOptimalPreviewSize) {
 			super(context);
 			this.camera = camera;
 			this.camera_frame = camera_frame;
 			this.camera_layout = camera_layout;
 			this.onFrontFace = onFrontFacing;
 			this.useFlash = onUseFlash;
+			this.defaultOptimalPreviewSize = defaultOptimalPreviewSize;
 			//SHOW ON LOG
 			listSupportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 			for (Camera.Size size : listSupportedPreviewSizes) {
 				Log.e(TAG, "CameraPreviewSize: "+size.width+"x"+size.height);
 			}
+			//CHOOSE THE SIZE WHILE NO PREVIEW IS RUNNING YET
+			setupPreviewSize();
 			//Install a SurfaceHolder.Callback so we get notified when the
 			//underlying surface is created and destroyed.
 			holder = getHolder();
 			holder.addCallback(this);
+		}
+
+		/**
+		 * Gives the camera the preview size that matches its current picture size. The picture
+		 * size itself is only read, so captured photos keep their resolution.
+		 */
+		private void setupPreviewSize() {
+			Camera.Parameters parameters = camera.getParameters();
+			if (!defaultOptimalPreviewSize) {
+				selectedPreviewSize = getOptimalPreviewSize(listSupportedPreviewSizes, parameters.getPictureSize());
+			}
+			if (selectedPreviewSize == null) {
+				// Nothing was chosen, so the camera keeps its own size and the view follows it.
+				selectedPreviewSize = parameters.getPreviewSize();
+				return;
+			}
+
+			try {
+				parameters.setPreviewSize(selectedPreviewSize.width, selectedPreviewSize.height);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Error setting camera preview size: "+e.getMessage(), e);
+				// The camera refused the size; measure with the one it is really using.
+				selectedPreviewSize = camera.getParameters().getPreviewSize();
+			}
+		}
+
+		/**
+		 * Always as wide as the frame allows, with the height following the stream. The stream is
+		 * shown turned by 90 degrees, so its landscape width runs down the screen. Example: at a
+		 * width of 1080, a 1440x1080 stream is 1440 high. The result may be shorter or taller than
+		 * the frame, which centres it.
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = (int) Math.round(width * getSizeRatio(selectedPreviewSize));
+			setMeasuredDimension(width, height);
 		}
 
 		//==============================================================================================
@@ -874,7 +971,8 @@
 			}
 
 			// Focus and flash are configured only for the back camera; the front camera keeps its
-			// default parameters, so the flash toggle has no effect there.
+			// default focus and flash modes, so the flash toggle has no effect there. The preview
+			// size was already set for both cameras in setupPreviewSize.
 			if (!onFrontFace) {
 				Camera.Parameters parameters = camera.getParameters();
 				// Continuous picture focus is set only when the device lists it; otherwise the
@@ -1083,19 +1181,21 @@
 		private CameraPreview cameraPreview = null;
 		private boolean onFrontFacing = false;
 		private boolean onUseFlash = false;
+		private boolean defaultOptimalPreviewSize = false;
 		private CameraStartListener listener;
 		private Context context;
 		private FrameLayout cameraFrame;
 		private View cameraLayout;
 		private Activity activity;
 
-		private CameraStart(Activity activity, Context context, FrameLayout cameraFrame, View cameraLayout, boolean onFrontFacing, boolean onUseFlash, CameraFragment.CameraStartListener listener) {
+		private CameraStart(Activity activity, Context context, FrameLayout cameraFrame, View cameraLayout, boolean onFrontFacing, boolean onUseFlash, boolean defaultOptimalPreviewSize, CameraFragment.CameraStartListener listener) {
 			this.activity = activity;
 			this.context = context;
 			this.cameraFrame = cameraFrame;
 			this.cameraLayout = cameraLayout;
 			this.onFrontFacing = onFrontFacing;
 			this.onUseFlash = onUseFlash;
+			this.defaultOptimalPreviewSize = defaultOptimalPreviewSize;
 			this.listener = listener;
 		}
 
@@ -1116,12 +1216,18 @@
 					// both as null and the shutter stays disabled.
 					if (camera == null) return;
 					//CREATE CAMERA'S PREVIEW
-					cameraPreview = new CameraPreview(context, camera, cameraFrame, cameraLayout, onFrontFacing, onUseFlash);
+					cameraPreview = new CameraPreview(context, camera, cameraFrame, cameraLayout, onFrontFacing, onUseFlash, defaultOptimalPreviewSize);
 					//CONVERT THE CAMERA VIEW TO THE PREVIEW LAYOUT
 					if (cameraFrame != null) {
 						// Without a frame the preview is never attached, so its surface is never
 						// created and the preview never starts.
-						cameraFrame.addView(cameraPreview);
+						// The preview decides its own height in onMeasure. Centring splits any
+						// empty band or overflow evenly between top and bottom.
+						cameraFrame.addView(cameraPreview, new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								Gravity.CENTER
+						));
 					}
 				}
 			});
